On the measurement details screen, the win, lost and draw odds values are shown in parentheses, but the closing parenthesis is tied to the number instead of to the phrase. If the localised text has any words after its argument, those words fall outside the parentheses, so the value reads like "(win 1.85) back" instead of "(win 1.85 back)". The parentheses should enclose the whole phrase in all three rows, whatever the wording of the string. The wording, the colours, the row backgrounds and the rule for highlighting a row should stay as they are.

The three value views, tvWinJZOddValue, tvLostJZOddValue and tvEquJZOddValue, all build their text in the same way. The template writes an opening parenthesis, and String.format then fills a localised string. The argument passed to String.format is the odds value with ")" already appended to it. The opening parenthesis therefore belongs to the whole phrase, while the closing one belongs to the number. The existing comment below the win text says as much: the closing parenthesis lands wherever the chosen string puts its argument.

That only looks right when the argument is the last thing in the string. Take a format of "win %s" and a value of "1.85", as an assumed example. The present code formats "1.85)" into it, gets "win 1.85)", and puts "(" in front, so the view shows "(win 1.85)". The result is correct, but only because the wording happens to end with the number.

Now take a format of "win %s back" with the same value. The present code produces "(win 1.85) back", with the last word outside the parentheses. A string that uses its argument twice would get two closing parentheses, and a string that puts the number first would close right after the number. The layout of the text thus depends on word order, which is exactly what a localised string is allowed to vary.

The cause is that punctuation belonging to the outer template travels inside the formatted data. The remedy is to give String.format the bare odds value and let the template write both parentheses around the result. With "win %s back" and "1.85", the formatted phrase is "win 1.85 back" and the view shows "(win 1.85 back)". With "win %s" the view still shows "(win 1.85)", so any string that ends with its argument renders as it does today.

I could move the parentheses into the string resources instead, but that spreads the same punctuation over two strings and every translation of them, and one forgotten translation brings the fault back. The wording belongs to the resources, and the enclosing pair already half belongs to this code. Keeping both halves of the pair in one template is the smaller and safer choice.

Correcting the expression in place three times would also work, but the mistake exists three times precisely because the expression is copied for each row. I prefer one private function, showOddsValue, that takes the view id, whether the row is chosen, and the odds value. It picks the string, writes the text and sets the colour. The colour goes with it because it depends on the same condition as the string, and separating the two would leave a second copy of that condition in each row.

That condition needs careful reading. Each row evaluates firstChoose when it equals the row number and choose2 otherwise, and then compares the result with the row number. For row 1, that is true when firstChoose is 1, or when firstChoose is something else and choose2 is 1. This is the same as firstChoose == 1 || choose2 == 1, so I can hold it in a Boolean per row: homeChosen for 1, awayChosen for 2 and drawChosen for 3.

Checking this with values, firstChoose 1 and choose2 2 give true for homeChosen and awayChosen and false for drawChosen. The present selectors give 1 for the win row, 2 for the lost row and 2 for the draw row, so the first two match their row numbers and the third does not. With firstChoose 0 and choose2 3, only the draw row is chosen under both forms. The equality comparisons also behave the same if either field turns out to be nullable.

The string names invite a mistake here. A chosen row uses smart_big_data_match_title_measurement_lost with color_2BAE3A, and any other row uses smart_big_data_match_title_measurement_win with label_home_color. That pairing may look reversed, but it is the same in all three rows, and nothing in these lines shows that it is wrong. I keep it exactly as it is, since the problem is the parenthesis and not the choice of wording.

The three backgrounds repeat the same selector, and their comment says that they use the same one as the odds text. Once the odds text works from the Boolean values, the backgrounds should read those values too, otherwise the comment is no longer accurate and the rule exists in two forms. The drawables do not change: a chosen row gets dimension_calculator_win_bg and any other row gets hedging_peripheral_odds_bg. The icons just above follow firstChoose alone, which is a different rule, so I leave them alone.

An empty odds value needs no special handling. The rows pass the result of isEmptyDef() today, and they keep doing so, so whatever default it supplies now sits inside the parentheses with the rest of the phrase. I declare the parameter as String?, because the present code only shows that the result can be concatenated with ")", and a nullable parameter accepts either possibility. A null would be formatted as the word "null", just as concatenation treats it now.

Missing views should also stay harmless. The present code uses a safe call on every findViewById result for these three views, so a layout without one of them is tolerated. In showOddsValue I look the view up once, declare it as TextView?, and keep the safe calls for both the text and the colour. MeasurementActivity starts this screen through an Intent naming the class, and OddsToolsTest compares that class name; neither is affected, because the class name and the responseData signature do not change.

A test should pin the text with a format that has words after its argument, because a format that ends with the argument passes under both behaviours. It should check all three rows, each once as chosen and once as not chosen, and confirm the string, the colour and the background together. The pair firstChoose 1 and choose2 2 is a good case, since it covers two highlighted rows and one plain row at once.

One thing still has to be checked by hand: the actual wording of the two strings in each language. If a translation already carries its own closing parenthesis to work around the present behaviour, it would show one too many. That is unlikely, because such a string would probably show a doubled parenthesis today as well. Otherwise no resource has to change, and the only visible difference is where the closing parenthesis stands when words follow the number.

@@ -2,7 +2,8 @@
  * Shows the measurement details of one match. The match id comes from the launching intent, the
  * presenter fetches the data, and the presenter calls back responseData, which fills the header,
  * score, rate and odds views. The three result rows are numbered 1 for win, 2 for lost and 3 for
- * draw. A row is highlighted when firstChoose equals its number, or else when choose2 does.
+ * draw. A row is highlighted when firstChoose equals its number, or else when choose2 does. The
+ * odds value of each row is a localised phrase, shown with parentheses around the whole phrase.
  */
 package com.melvavio.newscore.smartbigdata.activity
 
@@ -69,6 +70,29 @@
         return R.layout.activity_measurement_info_layout
     }
 
+    /**
+     * Fills the value text of one odds row and sets its colour. A chosen row gets the _lost string
+     * and color_2BAE3A; any other row gets the _win string and label_home_color.
+     *
+     * The parentheses are written around the formatted phrase and are never part of the format
+     * argument, so they enclose all of it even when the string has words after the odds.
+     */
+    private fun showOddsValue(viewId: Int, chosen: Boolean, odds: String?) {
+        val phrase = String.format(
+            if (chosen) {
+                getStr(R.string.smart_big_data_match_title_measurement_lost)
+            } else {
+                getStr(R.string.smart_big_data_match_title_measurement_win)
+            },
+            odds
+        )
+        val colorId = if (chosen) R.color.color_2BAE3A else R.color.label_home_color
+        // The view may be null, as with the other views that responseData fills.
+        val valueView: TextView? = findViewById<TextView>(viewId)
+        valueView?.text = "($phrase)"
+        valueView?.setTextColor(getCol(mContext, colorId))
+    }
+
     override fun responseData() {
         // Run this only after the presenter has stored a successful response, because getData
         // asserts non-null and throws otherwise. The safe calls below skip any view that
@@ -112,59 +136,28 @@
         findViewById<TextView>(R.id.tvEquJZOdd)?.text = data.jzOddsDraw.isEmptyDef()
         findViewById<TextView>(R.id.tvLostJZOdd)?.text = data.jzOddsAway.isEmptyDef()
         // 首选或次选命中该项时使用高亮文案与颜色
-        findViewById<TextView>(R.id.tvWinJZOddValue)?.text = "(${
-            String.format(
-                when (if (data.firstChoose == 1) data.firstChoose else data.choose2) {
-                    1 -> getStr(R.string.smart_big_data_match_title_measurement_lost)
-                    else ->
-                        getStr(R.string.smart_big_data_match_title_measurement_win)
-                },
-                data.jzOddsQsHome.isEmptyDef() + ")"
-            )
-        }"
-        // The text above adds "(" itself but appends ")" to the format argument, so the closing
-        // parenthesis lands wherever the chosen string puts its argument. The selected row gets
-        // the _lost string and color_2BAE3A; any other row gets the _win string and
-        // label_home_color.
-        findViewById<TextView>(R.id.tvWinJZOddValue)?.setTextColor(getCol(mContext,
-            when (if (data.firstChoose == 1) data.firstChoose else data.choose2) {
-                1 -> R.color.color_2BAE3A
-                else -> R.color.label_home_color
-            }))
+        val homeChosen = data.firstChoose == 1 || data.choose2 == 1
+        showOddsValue(
+            R.id.tvWinJZOddValue,
+            homeChosen,
+            data.jzOddsQsHome.isEmptyDef()
+        )
         // The lost row matches 2 by the same rule. With firstChoose 1 and choose2 2, both the win
         // row and the lost row are highlighted.
-        findViewById<TextView>(R.id.tvLostJZOddValue)?.text = "(${
-            String.format(
-                when (if (data.firstChoose == 2) data.firstChoose else data.choose2) {
-                    2 -> getStr(R.string.smart_big_data_match_title_measurement_lost)
-                    else ->
-                        getStr(R.string.smart_big_data_match_title_measurement_win)
-                },
-                data.jzOddsQsAway.isEmptyDef() + ")"
-            )
-        }"
-        findViewById<TextView>(R.id.tvLostJZOddValue)?.setTextColor(getCol(mContext,
-            when (if (data.firstChoose == 2) data.firstChoose else data.choose2) {
-                2 -> R.color.color_2BAE3A
-                else -> R.color.label_home_color
-            }))
+        val awayChosen = data.firstChoose == 2 || data.choose2 == 2
+        showOddsValue(
+            R.id.tvLostJZOddValue,
+            awayChosen,
+            data.jzOddsQsAway.isEmptyDef()
+        )
         // The draw row matches 3. When neither choice is 3, for example firstChoose 1 and choose2
         // 2, it keeps the _win text and label_home_color.
-        findViewById<TextView>(R.id.tvEquJZOddValue)?.text = "(${
-            String.format(
-                when (if (data.firstChoose == 3) data.firstChoose else data.choose2) {
-                    3 -> getStr(R.string.smart_big_data_match_title_measurement_lost)
-                    else ->
-                        getStr(R.string.smart_big_data_match_title_measurement_win)
-                },
-                data.jzOddsQsDraw.isEmptyDef() + ")"
-            )
-        }"
-        findViewById<TextView>(R.id.tvEquJZOddValue)?.setTextColor(getCol(mContext,
-            when (if (data.firstChoose == 3) data.firstChoose else data.choose2) {
-                3 -> R.color.color_2BAE3A
-                else -> R.color.label_home_color
-            }))
+        val drawChosen = data.firstChoose == 3 || data.choose2 == 3
+        showOddsValue(
+            R.id.tvEquJZOddValue,
+            drawChosen,
+            data.jzOddsQsDraw.isEmptyDef()
+        )
 
 
         findViewById<TextView>(R.id.tvHomeWinTitle)?.text = "${getStr(R.string.analysis_integral_ranking_title_win)} ${data.blHome.isEmptyDef()}"
@@ -175,19 +168,19 @@
         findViewById<ImageView>(R.id.ivHomeWinIcon)?.visibility = if(data.firstChoose == 1) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.ivGuestWinIcon)?.visibility = if(data.firstChoose == 2) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.ivEquIcon)?.visibility = if(data.firstChoose == 3) View.VISIBLE else View.GONE
-        // The backgrounds use the same selector as the odds text, so each highlighted row also
-        // gets dimension_calculator_win_bg.
-        findViewById<FrameLayout>(R.id.flHomeWinContent)?.setBackgroundResource(when(if(data.firstChoose == 1) data.firstChoose else data.choose2) {
-            1 -> R.drawable.dimension_calculator_win_bg
-            else -> R.drawable.hedging_peripheral_odds_bg
-        })
-        findViewById<FrameLayout>(R.id.flGuestWinContent)?.setBackgroundResource(when(if(data.firstChoose == 2) data.firstChoose else data.choose2) {
-            2 -> R.drawable.dimension_calculator_win_bg
-            else -> R.drawable.hedging_peripheral_odds_bg
-        })
-        findViewById<FrameLayout>(R.id.flEquContent)?.setBackgroundResource(when(if(data.firstChoose == 3) data.firstChoose else data.choose2) {
-            3 -> R.drawable.dimension_calculator_win_bg
-            else -> R.drawable.hedging_peripheral_odds_bg
-        })
+        // The backgrounds use the same chosen values as the odds text, so each highlighted row
+        // also gets dimension_calculator_win_bg.
+        findViewById<FrameLayout>(R.id.flHomeWinContent)?.setBackgroundResource(
+            if(homeChosen) R.drawable.dimension_calculator_win_bg
+            else R.drawable.hedging_peripheral_odds_bg
+        )
+        findViewById<FrameLayout>(R.id.flGuestWinContent)?.setBackgroundResource(
+            if(awayChosen) R.drawable.dimension_calculator_win_bg
+            else R.drawable.hedging_peripheral_odds_bg
+        )
+        findViewById<FrameLayout>(R.id.flEquContent)?.setBackgroundResource(
+            if(drawChosen) R.drawable.dimension_calculator_win_bg
+            else R.drawable.hedging_peripheral_odds_bg
+        )
     }
 }
